The evaluation data for a consultation order arrives as raw strings, and the object holding it gives no help in using them. A question switched off through its enable code sits in the list like any other, questions and options stand in whatever order they were received, and the single or multiple choice code is never applied. The object should be able to say which questions and options belong on the page, in numeric order, record the user's choices by each question's own rule, and tell what is chosen and still open. Existing accessors, printed text and the transmitted data must stay unchanged.

JiuZhenEvaluation today is a pure carrier. Its header says outright that no method validates, sorts or filters anything, and that every value is a string or a list put in through a setter. That was enough while the object only moved data from a response to a page, but the data carries rules, and those rules are written down only in comments.

The comment on the question class is where they live. It gives enable the codes 0 for not in use and 1 for in use, and type the codes 0 for single choice and 1 for multiple choice. The comment on orderBy goes further and warns that text comparison puts "10" before "2". So the class knows exactly what its strings mean, yet leaves each user of it to apply that meaning again.

The program has two pages that work with this object, SatisfactionSurveyActivity and JiuZhenEvaluationActivity, and both copy the whole of getFirstEvaluatePageConfig into their own display list. If filtering, sorting and choice rules are handled at all, they are probably handled separately in each page. I want one place that answers these questions, and the object that owns the strings is the natural one.

The tempting shortcut is to filter and sort inside getFirstEvaluatePageConfig or its setter. I reject that because both pages already rely on the getter handing back what was set, and both of them also pass the result of that getter into another instance. Quietly dropping or moving entries there would change what present callers receive. Instead questionsToShow builds a fresh list, and a page moves to it when its maintainer decides to.

For the order I parse orderBy as a number and sort with Collections.sort, which is stable. Take three questions received with orderBy "10", "2" and "1", where the last has enable "0". Reading the list as it stands today gives all three in that received order, and sorting on the raw text would still leave "10" ahead of "2". With questionsToShow the result is "2" followed by "10", and the switched-off question is absent.

A missing or unreadable orderBy needs a decision. Throwing would lose a whole page over one bad field, so such a value counts as Long.MAX_VALUE and sinks to the end. Because the sort is stable, several of them keep their received order among themselves, and a list with no usable numbers at all comes out exactly as it arrived.

The enable check is deliberately narrow: only "0" hides something. A null or an unknown code keeps the question visible, since hiding a question nobody asked to hide is the harder mistake to notice. Options have their own enable and orderBy, and I apply the same reading to them. The documented codes belong to the question, so that the options follow the same convention is probably right but worth confirming with whoever supplies the data.

Choosing is where type matters. Suppose a question of type "0" has options with ids "a" and "b". Today there is no notion of a chosen option in these classes, so nothing can stop both from being treated as picked. Afterwards choose("a") followed by choose("b") leaves only "b". With type "1" the same two calls leave both chosen, and a third call with "a" takes "a" back off.

Choosing the already chosen option of a single choice question again keeps it chosen and returns false, the way a radio button behaves. An id that is null, unknown or belongs to a switched-off option also returns false and changes nothing. Any type other than "1" counts as single choice, because accepting one answer too few is visible to the user at once, while accepting two where one is allowed would surface only after submission.

The mark itself is a boolean on each option, and it is transient. The beans are probably filled by a JSON library, and some of those write every non-transient field, so an ordinary field could slip into transmitted data. For the same reason the accessors are named without a get or is prefix, which some libraries read as properties. The price is that choices do not survive Java serialization; they belong to the page in memory, and the field's comment says so.

The public methods also alter the default stream identifier that Java derives for these serializable classes. That is harmless for objects handed between screens of one running version. Whether any instance is written to disk and read back by a later version still has to be checked; I see no way to add public behaviour here that would avoid the question, short of fixing an identifier whose present value I would first have to establish.

At the outer level, questionsWithoutAnswer lets a page decide whether submission makes sense. A question whose options are all switched off, or that has none, is left out of it, since the user could never satisfy it and would be stuck. chosenOptionIds groups the chosen ids by titleId in page order and merges questions that share a titleId, so no answer overwrites another. clearAnswers covers the pages' case of several orders in evaluateItemList rated against one set of questions.

Several comments turn false and have to move along. The header can no longer claim that nothing sorts or filters, and the option class can no longer say that all its fields are strings like the others. The option's toString keeps its exact text, so its remark about printing every field has to be limited to the received ones. The orderBy remark now points to the comparison that does the conversion.

Tests should pin the "10", "2", "1" example together with an unchanged getFirstEvaluatePageConfig afterwards, and a null list giving an empty result. They should cover both choice rules, the refused ids, and a null, blank or non-numeric orderBy going last. I would also check that a question without usable options never counts as unanswered, and that toString on an option reads the same before and after it is chosen.

@@ -3,18 +3,33 @@
  * nested classes. The outer object carries two lists. evaluateItemList holds JiuZhenEvaluationType
  * entries that describe the order being rated. firstEvaluatePageConfig holds JiuZhenEvaluationItem
  * questions, and each question owns an options list of JiuZhenEvaluationItemDetail answers. A
- * separate dateList sits beside them. Every value is a string or a list set through a setter, and
- * no method here validates, sorts or filters them.
+ * separate dateList sits beside them. Every received value is a string or a list set through a
+ * setter and kept as given. On top of these values the outer object and each question work out
+ * what belongs on the page, in which order, and which options the user has chosen.
  */
 package com.fenbetor.palmhospital.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description:评价选项
  */
 public class JiuZhenEvaluation implements Serializable {
+    /**
+     * The enable code that switches a question or an option off; any other value leaves it on.
+     */
+    private static final String ENABLE_OFF = "0";
+    /**
+     * The type code of a question that takes several options; any other value means one option.
+     */
+    private static final String TYPE_SEVERAL = "1";
+
     private List<JiuZhenEvaluationType> evaluateItemList;//评价选项(存入评价的订单)
     private List<JiuZhenEvaluationItem> firstEvaluatePageConfig;//评价项目
 
@@ -41,6 +56,76 @@
      */
     public void setFirstEvaluatePageConfig(List<JiuZhenEvaluationItem> firstEvaluatePageConfig) {
         this.firstEvaluatePageConfig = firstEvaluatePageConfig;
+    }
+
+    /**
+     * The questions meant for the page: those not switched off, sorted by the number in orderBy.
+     * Questions without a readable number come last, in the order received. The result is a new
+     * list, so firstEvaluatePageConfig keeps its content and order.
+     */
+    public List<JiuZhenEvaluationItem> questionsToShow() {
+        List<JiuZhenEvaluationItem> shown = new ArrayList<JiuZhenEvaluationItem>();
+        if (firstEvaluatePageConfig == null) {
+            return shown;
+        }
+        for (JiuZhenEvaluationItem item : firstEvaluatePageConfig) {
+            if (!ENABLE_OFF.equals(item.enable)) {
+                shown.add(item);
+            }
+        }
+        Collections.sort(shown, new Comparator<JiuZhenEvaluationItem>() {
+            @Override
+            public int compare(JiuZhenEvaluationItem left, JiuZhenEvaluationItem right) {
+                return compareOrder(left.orderBy, right.orderBy);
+            }
+        });
+        return shown;
+    }
+
+    /**
+     * The shown questions that still wait for a choice, in page order. A question with no option
+     * to show cannot be answered and is therefore left out.
+     */
+    public List<JiuZhenEvaluationItem> questionsWithoutAnswer() {
+        List<JiuZhenEvaluationItem> open = new ArrayList<JiuZhenEvaluationItem>();
+        for (JiuZhenEvaluationItem item : questionsToShow()) {
+            if (!item.optionsToShow().isEmpty() && item.chosenOptions().isEmpty()) {
+                open.add(item);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The chosen optionIds under the titleId of their question, in page order. Unanswered
+     * questions have no entry; questions sharing a titleId share one entry.
+     */
+    public Map<String, List<String>> chosenOptionIds() {
+        Map<String, List<String>> answers = new LinkedHashMap<String, List<String>>();
+        for (JiuZhenEvaluationItem item : questionsToShow()) {
+            for (JiuZhenEvaluationItemDetail option : item.chosenOptions()) {
+                List<String> ids = answers.get(item.titleId);
+                if (ids == null) {
+                    ids = new ArrayList<String>();
+                    answers.put(item.titleId, ids);
+                }
+                ids.add(option.optionId);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Takes back every choice, also on questions that are switched off, so the same questions can
+     * be answered for another order.
+     */
+    public void clearAnswers() {
+        if (firstEvaluatePageConfig == null) {
+            return;
+        }
+        for (JiuZhenEvaluationItem item : firstEvaluatePageConfig) {
+            item.clearAnswer();
+        }
     }
 
     /**
@@ -123,7 +208,7 @@
      * orderBy	Y	String	序号
      * enable	Y	String	是否启用 0 未启用 1 启用
      * hospitalId	Y	String	院区ID
-     * type	Y	String	选项类型 0,单选 1 复选
+     * type	Y	String	选项类型 0,单选 1 复选 (其他值按单选处理)
      * titleId	Y	String	题目ID
      * options	Y	String	评价选项
      */
@@ -137,7 +222,7 @@
         private String title;
         /**
          * orderBy is a string, and comparing it as text puts "10" before "2", so numeric ordering
-         * needs a conversion first.
+         * needs a conversion first; compareOrder of the enclosing class does it.
          */
         private String orderBy;
         private String enable;
@@ -220,6 +305,89 @@
 
         public void setOptions(List<JiuZhenEvaluationItemDetail> options) {
             this.options = options;
+        }
+
+        /**
+         * Whether several options may be chosen at once.
+         */
+        public boolean allowsSeveral() {
+            return TYPE_SEVERAL.equals(type);
+        }
+
+        /**
+         * The options meant for the page, picked and sorted by the same rules as the questions.
+         * The result is a new list; the one from getOptions keeps its content and order.
+         */
+        public List<JiuZhenEvaluationItemDetail> optionsToShow() {
+            List<JiuZhenEvaluationItemDetail> shown = new ArrayList<JiuZhenEvaluationItemDetail>();
+            if (options == null) {
+                return shown;
+            }
+            for (JiuZhenEvaluationItemDetail option : options) {
+                if (!ENABLE_OFF.equals(option.enable)) {
+                    shown.add(option);
+                }
+            }
+            Collections.sort(shown, new Comparator<JiuZhenEvaluationItemDetail>() {
+                @Override
+                public int compare(JiuZhenEvaluationItemDetail left, JiuZhenEvaluationItemDetail right) {
+                    return compareOrder(left.orderBy, right.orderBy);
+                }
+            });
+            return shown;
+        }
+
+        /**
+         * Applies a tap on the option with the given id. Where several options are allowed the
+         * tap turns the option on or off; otherwise it becomes the only chosen one and stays so
+         * when tapped again. Ids that match no shown option are ignored.
+         *
+         * @return true if the set of chosen options changed
+         */
+        public boolean choose(String optionId) {
+            JiuZhenEvaluationItemDetail target = null;
+            for (JiuZhenEvaluationItemDetail option : optionsToShow()) {
+                if (optionId != null && optionId.equals(option.optionId)) {
+                    target = option;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            if (allowsSeveral()) {
+                target.chosen = !target.chosen;
+                return true;
+            }
+            boolean changed = !target.chosen;
+            clearAnswer();
+            target.chosen = true;
+            return changed;
+        }
+
+        /**
+         * The shown options that are chosen, in page order; empty while the question is open.
+         */
+        public List<JiuZhenEvaluationItemDetail> chosenOptions() {
+            List<JiuZhenEvaluationItemDetail> picked = new ArrayList<JiuZhenEvaluationItemDetail>();
+            for (JiuZhenEvaluationItemDetail option : optionsToShow()) {
+                if (option.chosen) {
+                    picked.add(option);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Takes back every choice made on this question.
+         */
+        public void clearAnswer() {
+            if (options == null) {
+                return;
+            }
+            for (JiuZhenEvaluationItemDetail option : options) {
+                option.chosen = false;
+            }
         }
 
         @Override
@@ -245,7 +413,8 @@
 
     /**
      * Holds one selectable answer of a question; optionAmount and result are strings like every
-     * other field, so no count or outcome is computed here.
+     * other received field, so no count or outcome is computed here. Whether the user has chosen
+     * the answer is kept beside them and changed only through the question.
      */
     public class JiuZhenEvaluationItemDetail implements Serializable {
         private String optionId;
@@ -256,6 +425,11 @@
         private String titleId;
         private String optionAmount;
         private String result;
+        /**
+         * Belongs to the open page only: transient keeps it out of transmitted and serialized
+         * data, so a deserialized option always starts unchosen.
+         */
+        private transient boolean chosen;
 
         public String getOptionId() {
             return optionId;
@@ -321,9 +495,17 @@
             this.result = result;
         }
 
+        /**
+         * Whether the user has chosen this option; see JiuZhenEvaluationItem.choose.
+         */
+        public boolean chosen() {
+            return chosen;
+        }
+
         @Override
         public String toString() {
-            // Prints every field in declaration order, writing null ones as the text null.
+            // Prints every received field in declaration order, writing null ones as the text
+            // null; the choice of the user is not part of it.
             return "JiuZhenEvaluationItemDetail{" +
                     "optionId='" + optionId + '\'' +
                     ", enable='" + enable + '\'' +
@@ -350,4 +532,26 @@
     public void setDateList(List<DateGrid> dateList) {
         this.dateList = dateList;
     }
+
+    /**
+     * Compares two orderBy values as numbers, so "2" comes before "10".
+     */
+    private static int compareOrder(String left, String right) {
+        return Long.valueOf(orderNumber(left)).compareTo(Long.valueOf(orderNumber(right)));
+    }
+
+    /**
+     * Reads an orderBy value; a missing or unreadable one counts as the largest number, which
+     * puts its owner last.
+     */
+    private static long orderNumber(String orderBy) {
+        if (orderBy == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(orderBy.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
